Every request made through AbstractApi waits the same time for the server, because the read timeout is fixed once for the whole HTTP client. A subclass that needs more patience for one slow endpoint can only raise the limit for all its requests, and a quick lookup cannot give up earlier.

Let a subclass choose the read timeout in seconds for a single request, in all four request methods, blocking and suspending. A value that makes no sense should fail at once as a wrong argument, not look like a connection problem. Calls that choose nothing must behave as today.

The client behind `httpClient` is set up with a connect, a read and a write timeout of 20 seconds each, and then `configureHttpClient` may change the builder. That hook works on the builder of the whole client, so whatever a subclass sets there holds for every request it sends. All four request methods then call `httpClient.newCall(request)` directly. Nothing in their signatures lets the caller say that one request differs from the others.

This matters because the requests are of different kinds. `Api` uses both `executeAndParseResponse` and `executeAndGetId`, and `GeoCoder` uses `executeAndParseResponse` for its lookups. Creating something on the server can probably take longer than reading a small object, while a lookup is often worthless if it arrives late. With one limit for everything, a subclass has to pick a compromise that is too short for one request or too long for another.

The read timeout is the right one of the three to open up. It limits how long the client waits for the next bytes, and that is where a slow endpoint shows: the connection stands, the request is sent, and then the server is silent while it works. The connect and write timeouts depend on the network more than on the endpoint, so I leave them to `configureHttpClient`. Offering all three per request would make the signatures heavier without a clear need.

I add an optional last parameter, `readTimeoutSeconds`, with the default `null`, to each of the four methods. `null` means that the client's own setting applies. I prefer this to a default of 20, because a subclass may already have changed the read timeout in `configureHttpClient`, and a literal 20 would silently overrule that choice. Existing calls pass only the request, or the request and a `javaType`, so they still compile and take the `null` path.

The creation of the call moves into one private helper, `newCall`. For `null` it returns `httpClient.newCall(request)`, which is exactly what the methods do now. Otherwise it derives a client through `httpClient.newBuilder()`, replaces the read timeout and creates the call from that client. A derived OkHttp client keeps the interceptors and the other settings, and it shares the connection pool and the dispatcher with its parent. Creating one per request is therefore cheap, and anything that `configureHttpClient` installs still runs.

OkHttp also offers a timeout on the `Call` object itself, and I considered it because it would avoid the derived client. However, that limit covers the whole call and comes on top of the read timeout. It could end a request sooner, but it could never let a silent server take longer than the client's read timeout, so it solves only half of the problem. A second `OkHttpClient` built from scratch would be worse, since it would lose the subclass configuration unless the hook ran again.

Take an endpoint that stays silent for 45 seconds before it answers, in a subclass that leaves the defaults alone. Under the present lines the read timeout of 20 seconds expires first, so `execute()` throws and the answer is never read. With `readTimeoutSeconds = 60` the derived client keeps waiting, and the answer arrives after 45 seconds. With the parameter omitted, the request still fails after 20 seconds as it does now. In the other direction, a value of 5 ends the wait after 5 seconds instead of 20.

Wrong values need some care. OkHttp rejects a negative timeout and one whose milliseconds do not fit into an `Int`, but it would do so inside the `try` blocks of the blocking methods, where the mistake would be reported as a failed connection. I therefore check the value with `checkReadTimeout` before the `try` starts. A call with `-1` then gets an `IllegalArgumentException` that names the parameter and the value, and no request is sent.

The accepted range runs from 1 to `Int.MAX_VALUE / 1000`, which is 2147483 seconds. The upper end is simply the largest whole number of seconds that OkHttp can take. Zero deserves a decision of its own, because OkHttp reads it as no timeout at all. For a blocking method that would mean a thread which may wait forever on a silent server, and 0 is easily passed by accident. I reject it, and a caller who wants a long wait can state a large number.

In `enqueueAndParseResponse` the check stands before `suspendCoroutine`, so a wrong value is thrown to the caller directly and does not arrive as an `ApiResult`. That fits, because it is a programming error and not an outcome of the request. The callback is created with the same three arguments as before. Since the derived client shares the dispatcher, a request with its own timeout still counts towards the same limits on concurrent calls.

The documentation has to be precise about one thing. A read timeout is not a deadline for the complete request: a server that sends a few bytes every second can keep a request with a limit of 5 seconds alive for much longer. The comment on `newCall` says so, and each method documents the parameter with its default. I also put a short remark beside the 20 second read timeout, so that nobody takes that value for the final word on every request.

A test should use a local server that delays its answer. With a delay of about two seconds, a limit of 1 has to fail and a limit of 10 has to return the content, and a call without the argument has to succeed as well. A client with an interceptor installed in `configureHttpClient` should show that the interceptor also runs for a request with its own limit. Finally, 0, -1 and 2147484 should each raise `IllegalArgumentException` without the server seeing a request, while 2147483 should be accepted.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.JavaType
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.util.concurrent.TimeUnit
@@ -39,6 +40,7 @@
         // built only once, on the first access to httpClient.
         val httpBuilder = OkHttpClient.Builder()
         httpBuilder.connectTimeout(20, TimeUnit.SECONDS)
+        // A single request can replace the read timeout, see newCall.
         httpBuilder.readTimeout(20, TimeUnit.SECONDS)
         httpBuilder.writeTimeout(20, TimeUnit.SECONDS)
 
@@ -50,6 +52,41 @@
     abstract fun configureHttpClient(httpBuilder: OkHttpClient.Builder)
 
     /**
+     * Throws [IllegalArgumentException] if [readTimeoutSeconds] is set, but not usable as a timeout.
+     *
+     * Must be called before the try blocks of the request methods, as they would report the wrong
+     * argument as a failed connection.
+     */
+    private fun checkReadTimeout(readTimeoutSeconds: Int?) {
+        // OkHttp keeps timeouts as Int milliseconds and takes 0 as "wait forever".
+        require(readTimeoutSeconds == null || readTimeoutSeconds in 1..Int.MAX_VALUE / 1000) {
+            "readTimeoutSeconds out of range: $readTimeoutSeconds"
+        }
+    }
+
+    /**
+     * Creates the call for the given [request].
+     *
+     * The read timeout limits the wait for the next bytes of the response, not the whole call.
+     *
+     * @param request the request to execute
+     * @param readTimeoutSeconds the read timeout for this call, null for the one of [httpClient]
+     * @return the call, not yet executed
+     */
+    private fun newCall(request: Request, readTimeoutSeconds: Int?): Call {
+        if (readTimeoutSeconds == null) {
+            return httpClient.newCall(request)
+        }
+
+        // The derived client keeps the interceptors and shares the connection pool and the
+        // dispatcher with httpClient. Only the read timeout differs.
+        return httpClient.newBuilder()
+            .readTimeout(readTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+            .build()
+            .newCall(request)
+    }
+
+    /**
      * Executes the given [request], parses result body (throws [BackendException] on HTTP error code) into
      * the given [javaType] and returns it.
      *
@@ -57,11 +94,19 @@
      *
      * @param request the request to execute
      * @param javaType the type to read into
+     * @param readTimeoutSeconds the read timeout for this request only (at least 1),
+     * null to use the one of the HTTP client
      * @return the result object
      */
-    protected fun <T> executeAndParseResponse(request: Request, javaType: JavaType?): T? {
+    protected fun <T> executeAndParseResponse(
+        request: Request,
+        javaType: JavaType?,
+        readTimeoutSeconds: Int? = null
+    ): T? {
+        checkReadTimeout(readTimeoutSeconds)
+
         try {
-            val res = httpClient.newCall(request).execute()
+            val res = newCall(request, readTimeoutSeconds).execute()
 
             // A 204 response counts as isSuccessful but is still thrown as an error, so callers
             // never get an empty body to parse. The HTTP status is carried in the exception.
@@ -100,13 +145,21 @@
      *
      * @param request the request to execute
      * @param javaType the type to read into
+     * @param readTimeoutSeconds the read timeout for this request only (at least 1),
+     * null to use the one of the HTTP client
      * @return [ApiResult] with success or error, containing the result object
      */
-    protected suspend fun <T> enqueueAndParseResponse(request: Request, javaType: JavaType?): ApiResult<out T?> {
+    protected suspend fun <T> enqueueAndParseResponse(
+        request: Request,
+        javaType: JavaType?,
+        readTimeoutSeconds: Int? = null
+    ): ApiResult<out T?> {
+        checkReadTimeout(readTimeoutSeconds)
+
         // The coroutine stays suspended until EnqueueCallback resumes the continuation. The call
         // runs on OkHttp's dispatcher threads, not the caller's.
         return suspendCoroutine { continuation ->
-            httpClient.newCall(request).enqueue(EnqueueCallback(continuation, javaType, this))
+            newCall(request, readTimeoutSeconds).enqueue(EnqueueCallback(continuation, javaType, this))
         }
     }
 
@@ -116,11 +169,15 @@
      * Must not be executed on the main thread, as it executes the request synchronously.
      *
      * @param request the request to execute
+     * @param readTimeoutSeconds the read timeout for this request only (at least 1),
+     * null to use the one of the HTTP client
      * @return the ID read from header
      */
-    protected fun executeAndGetId(request: Request): Long? {
+    protected fun executeAndGetId(request: Request, readTimeoutSeconds: Int? = null): Long? {
+        checkReadTimeout(readTimeoutSeconds)
+
         try {
-            val res = httpClient.newCall(request).execute()
+            val res = newCall(request, readTimeoutSeconds).execute()
 
             if (res.isSuccessful) {
                 val id = res.header("Cargo-ID")
@@ -146,11 +203,15 @@
      * Must not be executed on the main thread, as it executes the request synchronously.
      *
      * @param request the request to execute
+     * @param readTimeoutSeconds the read timeout for this request only (at least 1),
+     * null to use the one of the HTTP client
      * @return the content of the response
      */
-    protected fun executeAndGetContent(request: Request): String {
+    protected fun executeAndGetContent(request: Request, readTimeoutSeconds: Int? = null): String {
+        checkReadTimeout(readTimeoutSeconds)
+
         try {
-            val res = httpClient.newCall(request).execute()
+            val res = newCall(request, readTimeoutSeconds).execute()
 
             if (res.isSuccessful) {
                 val body = res.body ?: throw BackendException(0, "Unbekannter Fehler")
